The wallet list can show blank placeholder rows only until its first data arrives. After that there is no way back, so when the cards are loaded again the old titles, descriptions and red dots stay on screen as if current. Let the owner of the list put it back into the placeholder look during a reload, with the same number of rows and without traces of the old cards, icons included. If the reload fails, the previous cards must be able to return. First load, delivery of new cards and an empty result should look as they do today.

The adapter has two looks, chosen by `showPlaceholder`. The field starts as true, `setItems` sets it to false, and its own comment says it is never set back. That is enough for a screen that loads once. A wallet is the sort of content that gets loaded again, though, and during a second load the adapter can only keep drawing the old cards as if they were current.

The owner does drive this adapter more than once: the wallet card layout calls `setItems` with a list in one place and with null in another. Null does not help during a reload. `setItems` clears the placeholder flag even for an empty result, so the owner gets no rows rather than blank ones. What is missing is a state that keeps the rows and hides what is in them.

The obvious small step is a method that sets the flag to true and redraws. That is not enough, because of what `getView` does to a row once it has carried a card. The real-data branch sets the background of the icon, name and description views to resource 0 and loads `bean.img` into the icon. The placeholder branch blanks the two texts, makes the description visible and hides the dot, but deliberately leaves the icon and the backgrounds alone. Today that is safe, since a row only ever moves from placeholder to card. In the other direction it is wrong.

Take a row showing a card titled "Balance" with content "12.50" and a red dot. If I only flipped the flag, the recycled row would come back with name "" and description "", and the dot would be INVISIBLE, but the icon would still be the Balance picture and all three views would have lost their layout backgrounds. Those backgrounds are probably the grey blocks that make a blank row read as loading. The result would be an old icon beside empty space.

I could repair the row by hand in the placeholder branch, clearing the image and putting the backgrounds back. That means either repeating in Java which drawables the layout uses or saving them from each view before they are dropped. Both tie the adapter to layout details it does not hold now. The list framework already has an answer for rows that must not turn into each other: view types. With one type for placeholders and one for cards, a blank row is always one that never carried a card.

So `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` while the flag is set and `VIEW_TYPE_CARD` otherwise, and `getViewTypeCount` returns 2. Both types use the same layout; they differ only in how the row is prepared. I also store the type in `ViewHolder` and compare it in `getView`. The standard list widgets keep recycled views apart by type, but a hand-written container might pass back whatever child sits at that position, and one comparison covers that case as well.

With the Balance row again, its holder has `viewType` 1. After the owner asks for placeholders, `getItemViewType` gives 0, so 0 does not match 1 even if that same view is offered, and a fresh row is built with the layout's own icon and backgrounds, blank texts and no dot. When data arrives the type is 1 again, and the row is filled from its bean as it is now.

Because a row now keeps one role for life, its fixed setup can move to the point where it is created. Blanking a placeholder and dropping the backgrounds of a card each need doing once, since nothing in the binding that follows touches a placeholder or gives a card its backgrounds back. Only the fields that depend on the bean are still set on every call. This has a small cost: the first switch from placeholders to cards builds new rows instead of reusing the blank ones. For a short wallet list I accept that.

The way back matters as much as the way in. If a reload fails, the owner wants the previous cards again, and `setItems` is a poor tool for that, because it replaces the items in place and would need the old ones handed in from outside. I therefore want `setPlaceholderShown(boolean shown)`, which leaves `items` alone in both directions. True blanks the rows, false brings the cards back, and a successful load needs only `setItems`, which clears the flag itself. A call that asks for the state already in force returns without a redraw.

Keeping the items settles some edge cases. Three cards give three blank rows, so the block should not jump in height because rows vanish. A wallet that is empty has nothing to blank and stays empty; I say so in the method comment rather than invent a row count. Calling the method with false before any `setItems` would draw the constructor's beans as cards, which is what the words ask for, but it is not the intended use. While the rows are blank, `getItem` and `getItems` still return the old beans, so a tap on a blank row can still reach a card, as it can with the beans present during the first load. Whether the layout should ignore taps at that time is for it to decide.

Two comments become false with this and have to change: the class header, which says the switch to real data is for good, and the one on the flag. The method names and signatures the wallet layout already uses stay as they are, and nothing there has to change until it wants the new state.

A test should load one card with an image and a dot, ask for placeholders, and pass the card's row back as `convertView`. It should get a different view with empty name and description, a visible description view and an INVISIBLE dot. Asking for false should then yield "Balance" again, with `getCount` the same throughout. It should also pin that a row of the matching type is reused, that `setItems` ends the placeholder state, and that an empty list leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet cards with an icon, a title, an optional description and a red dot. It starts in
- * placeholder mode, where rows show blank text. The first setItems call replaces the items in
- * place, redraws, and switches to real data for good.
+ * placeholder mode, where rows show blank text. Each setItems call replaces the items in place,
+ * redraws, and switches to real data. During a reload setPlaceholderShown can blank the rows again
+ * without losing the items.
  */
 package com.lantalio.atom.uc.access.adapter;
 
@@ -24,11 +25,18 @@
 
 public final class WalletAdapter extends BaseAdapter {
 
+    // Both types share one layout. They are kept apart because a row that has shown a card has lost
+    // its layout backgrounds and holds an icon, so it cannot serve as a placeholder.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<FinancialCardBean> items;
 
     /**
-     * Cleared by setItems and never set back.
+     * Cleared by setItems, and switched either way by setPlaceholderShown. Decides the view type of
+     * all rows.
      */
     private boolean showPlaceholder = true;
 
@@ -69,11 +77,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blanks the rows while the cards are loaded again, or brings the cards back if that load
+     * fails. The items are kept either way, so the number of rows does not change and an empty
+     * wallet stays empty. After a successful load setItems alone is enough.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        if (showPlaceholder == shown) {
+            return;
+        }
+        showPlaceholder = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showPlaceholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CARD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A row made for the other view type is not reused, even if the container offers it.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
             // Inflated without a parent, so the item root's layout params from the XML are
             // dropped.
@@ -83,23 +116,24 @@
             holder.nameView = (TextView) view.findViewById(R.id.atom_uc_wallet_item1_name);
             holder.descView = (TextView) view.findViewById(R.id.atom_uc_wallet_item1_des);
             holder.redDot = (ImageView) view.findViewById(R.id.atom_uc_wallet_item1_reddot);
+            holder.viewType = viewType;
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            // A row keeps its view type for life, so its fixed look is set only here.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // Placeholder rows leave the icon and the backgrounds as they are, show a blank
+                // name and description and hide the red dot.
+                holder.nameView.setText("");
+                holder.descView.setText("");
+
+                holder.descView.setVisibility(View.VISIBLE);
+                holder.redDot.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iconView.setBackgroundResource(0);
+                holder.nameView.setBackgroundResource(0);
+                holder.descView.setBackgroundResource(0);
+            }
         }
-        // Placeholder rows leave the icon and the backgrounds as they are, show a blank
-        // description and hide the red dot.
-        if (showPlaceholder) {
-            holder.nameView.setText("");
-            holder.descView.setText("");
-
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.redDot.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iconView.setBackgroundResource(0);
-            holder.nameView.setBackgroundResource(0);
-            holder.descView.setBackgroundResource(0);
+        if (viewType == VIEW_TYPE_CARD) {
             FinancialCardBean bean = items.get(position);
             holder.iconView.setImageURI(bean.img);
             holder.nameView.setText(bean.title);
@@ -118,6 +152,7 @@
     }
 
     final class ViewHolder {
+        public int viewType; // view type the row was created for
         public RelativeLayout container;
         public SimpleDraweeView iconView; // 图标
         public TextView nameView; // 名称
